The crash-reporting setup decides what to do per build type in two separate places. Startup and the scene-tag reset each carry their own release/beta/debug branching, with the build type spelled out as a bare string in every comparison. Changing the build type, or adding one, means editing several matching spots, and they can easily drift apart. Each build type's reporting behaviour should be described once: its default scene tag, whether reporting is always on, and the default of the developer toggle. Startup, tag reset and the tag-change check should all follow that one description, with results unchanged for every build type.

Today `init` and `resetBuglySceneTag` both branch on the build type by comparing string literals. Each one tries "release" first, then "beta", then falls through to a debug branch. `init` uses that chain to decide whether to close Bugly. In the release branch it does nothing. In the beta and debug branches it reads the `developer_options_bugly` preference, with a default of true for beta and false for debug. `resetBuglySceneTag` uses its own copy of the chain to pick one of the three tag constants. The debug flag passed to `CrashReport.initCrashReport` is a third comparison, `"debug".equalsIgnoreCase("release")`. So the build type string is written out five times across three decisions.

The weakness is structural rather than a wrong result. With the current literals every comparison resolves the same way, so release wins everywhere. But the two chains are independent copies of one mapping. If one is updated and the other is not, startup could tag a session as beta while the close decision follows the release rule, or the reverse. `isChangeSceneTag` would also have to be kept in step whenever a new build type or tag appears, because it lists the three constants by hand.

I want one place that says, for each build type, three things: which scene tag is its default, whether reporting is always kept on, and what the developer toggle defaults to when it is not. A small private enum inside the class fits. It can carry the build type name, the default tag, an always-enabled flag and an enabled-by-default flag. There are exactly three profiles and they are fixed, so an enum states that better than a map or a set of parallel arrays. Keeping it private means nothing outside the class has to learn a new type. The public methods keep their names and signatures.

The build type itself becomes one private constant, `BUILD_TYPE`, set to "release". A lookup on the enum matches that string case-insensitively against each profile's name and falls back to the debug profile when nothing matches. That fallback matters. In both existing chains an unrecognised build type lands in the final else branch, which is the debug tag and the false toggle default. The lookup has to reproduce that, not throw or return null.

I considered making the debug argument to `initCrashReport` a field on the profile as well, but it does not line up cleanly. An unknown build type maps to the debug profile, while the existing argument is true only when the build type is literally "debug". A field on the debug profile would switch on SDK debug mode for an unknown build type, which the current code never does. So that argument stays a direct comparison, now against `BUILD_TYPE` instead of a repeated literal. Its value for "release" is still false.

The close decision moves into a private helper that takes the context and the profile. For a profile marked always-enabled it returns true without touching `LocalPreferences`. This mirrors the empty release branch, which never reads the preference. Otherwise it reads `developer_options_bugly` with the profile's own default. `init` then closes Bugly only when that helper returns false. The preference key and its per-build defaults stay exactly as they are. Saved developer settings on a device keep meaning what they meant before.

`resetBuglySceneTag` shrinks to setting the current profile's default tag through `setUserSceneTag`, still on the application context. `isChangeSceneTag` asks the enum whether the live tag is any profile's default tag. I deliberately keep it checking against all three defaults, not just the current build's. Today a tag of 71753 in a release build counts as unchanged, and narrowing the check would flip that result. The task is about consolidation, not about redefining what counts as a custom tag.

Taking the release build as the worked example, the values come out as follows. The current code picks tag 71751 in `resetBuglySceneTag`, skips the preference read in `init`, and passes false as the debug argument. Under the new lines the lookup returns the release profile, whose default tag is `BUGLY_USER_SCENE_TAG_RELEASE`, 71751. Its always-enabled flag is true, so the helper returns true before any preference read and Bugly stays open. The debug argument is `"debug".equalsIgnoreCase("release")`, which is false. All three outcomes are identical.

A build type such as "staging" is the second example. In the current chains neither "release" nor "beta" matches, so the else branches apply. The tag is 71752, and the preference is read with a default of false, so Bugly is closed unless the toggle was switched on. Under the new lines the lookup finds no match and returns the debug profile. Its default tag is 71752, it is not always-enabled, and its toggle default is false, so the behaviour is the same. The debug argument is `"debug".equalsIgnoreCase("staging")`, false, as before.

For "beta" the profile gives tag 71753, not always-enabled, with a toggle default of true. That matches the beta branch in both chains. Case handling is also preserved, because the lookup uses `equalsIgnoreCase` just as the old comparisons did. "BETA" or "Release" resolve to the same profiles they did before.

One detail of the enum needs care. Its constructor arguments refer to the outer class's private tag constants. Those are compile-time constant ints, so the enum constants can use them directly. Keeping the three named constants also means anyone reading the class still sees the raw tag values in one obvious place.

Some comments become false and must be mended. The file header says `init` may close reporting "depending on the build type check", and the long comment above the old release/beta/debug chain explains which literal comparison is true. The header now refers to the build profile for the current build type. The chain comment is replaced with a short one saying that release stays on and other types follow the developer toggle. The comment on the debug argument now points at `BUILD_TYPE` rather than at two literals. I also drop the three stray blank lines at the end of `init`, since that block is rewritten anyway.

Callers are unaffected. The application calls `CrashMonitorManager.init(this)`. The application test expects `isChangeSceneTag` to be false after startup, true after `setUserSceneTag(app, 12345)`, and then calls `resetBuglySceneTag`. Under the new lines startup sets 71751, which is a default tag, so the first check is false. 12345 matches no profile's tag, so the second is true. The reset restores 71751. A test worth adding would pin the resolved defaults per build type: release 71751 with no preference read, beta 71753 with the toggle defaulting on, and an unknown type resolving to the debug tag 71752 with the toggle defaulting off. Because the build type is a private constant, that probably has to be checked through the observable tag after `resetBuglySceneTag` rather than by calling the lookup directly.

What does not change: the upload-process rule based on `/proc/<pid>/cmdline`, the app version and package name handed to the strategy, the report delay, the Bugly app id resource, and the order in which the default tag is set before the close decision. The only effect is that the per-build rules live in one table. Adding or retuning a build type becomes a one-line change to that table instead of a hunt through three methods.

@@ -1,8 +1,9 @@
 /*
  * Sets up Bugly crash reporting at startup and manages its user scene tag. init builds a strategy
  * that lets only the main process upload, initialises CrashReport, sets the default scene tag
- * through resetBuglySceneTag, and then may close reporting depending on the build type check.
- * isChangeSceneTag later compares the live tag with the three default tags.
+ * through resetBuglySceneTag, and then may close reporting depending on the build profile that
+ * BUILD_TYPE resolves to. isChangeSceneTag later compares the live tag with the default tags of
+ * all build profiles.
  */
 package com.taltevo.android.manager;
 
@@ -25,12 +26,57 @@
     private static final int BUGLY_USER_SCENE_TAG_BETA = 71753;
     private static final int BUGLY_USER_SCENE_TAG_DEBUG = 71752;
 
+    // 当前构建类型
+    private static final String BUILD_TYPE = "release";
+
+    /**
+     * 各构建类型对应的 Bugly 配置：默认场景Tag、是否始终上报、开发者选项的默认值
+     */
+    private enum BuildProfile {
+        RELEASE("release", BUGLY_USER_SCENE_TAG_RELEASE, true, true),
+        BETA("beta", BUGLY_USER_SCENE_TAG_BETA, false, true),
+        DEBUG("debug", BUGLY_USER_SCENE_TAG_DEBUG, false, false);
+
+        private final String buildType;
+        private final int defaultSceneTag;
+        private final boolean alwaysEnabled;
+        private final boolean enabledByDefault;
+
+        BuildProfile(String buildType, int defaultSceneTag, boolean alwaysEnabled, boolean enabledByDefault) {
+            this.buildType = buildType;
+            this.defaultSceneTag = defaultSceneTag;
+            this.alwaysEnabled = alwaysEnabled;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        // 未识别的构建类型按 debug 处理
+        static BuildProfile of(String buildType) {
+            for (BuildProfile profile : values()) {
+                if (profile.buildType.equalsIgnoreCase(buildType)) {
+                    return profile;
+                }
+            }
+            return DEBUG;
+        }
+
+        // 是否为任一构建类型的默认场景Tag
+        static boolean isDefaultSceneTag(int tagId) {
+            for (BuildProfile profile : values()) {
+                if (profile.defaultSceneTag == tagId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static void init(Context context) {
         // A null context returns without initialising anything; the application context is used
         // afterwards so no activity is held.
         if (context == null) return;
 
         Context appContext = context.getApplicationContext();
+        BuildProfile profile = currentProfile();
         // 获取当前包名
         String packageName = appContext.getPackageName();
         // 获取当前进程名
@@ -47,31 +93,26 @@
         // 设置上报延迟
         strategy.setAppReportDelay(3000);
 
-        // The debug argument compares two different literals, so it is false.
-        CrashReport.initCrashReport(appContext, appContext.getString(R.string.bugly_appid), "debug".equalsIgnoreCase("release"), strategy);
+        // The debug argument is true only when BUILD_TYPE is "debug".
+        CrashReport.initCrashReport(appContext, appContext.getString(R.string.bugly_appid), "debug".equalsIgnoreCase(BUILD_TYPE), strategy);
 
         // 启动应用，设置默认Tag
         resetBuglySceneTag(context);
 
-        // With these literals the first comparison is true, so this branch runs and reporting
-        // stays on; the other branches would close Bugly unless the developer_options_bugly
-        // preference is set, which defaults to true for beta and false otherwise.
-        if ("release".equalsIgnoreCase("release")) {
+        // Release keeps reporting on; other build types close Bugly unless the
+        // developer_options_bugly preference is set, which defaults to true for beta and false
+        // otherwise.
+        if (!isBuglyEnabled(appContext, profile)) {
+            closeBugly();
+        }
+    }
 
-        } else if ("beta".equalsIgnoreCase("release")) {
-            boolean buglyEnabled = LocalPreferences.getBoolean(appContext, "developer_options_bugly", true);
-            if (!buglyEnabled) {
-                closeBugly();
-            }
-        } else {
-            boolean buglyEnabled = LocalPreferences.getBoolean(appContext, "developer_options_bugly", false);
-            if (!buglyEnabled) {
-                closeBugly();
-            }
+    // 判断当前构建类型下是否保持 Bugly 上报
+    private static boolean isBuglyEnabled(Context context, BuildProfile profile) {
+        if (profile.alwaysEnabled) {
+            return true;
         }
-
-
-
+        return LocalPreferences.getBoolean(context, "developer_options_bugly", profile.enabledByDefault);
     }
 
     public static void closeBugly() {
@@ -85,26 +126,19 @@
 
     // 恢复应用最初始的用户场景
     public static void resetBuglySceneTag(Context context) {
-        if ("release".equalsIgnoreCase("release")) {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_RELEASE);
-        } else if ("beta".equalsIgnoreCase("release")) {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_BETA);
-        } else {
-            setUserSceneTag(context.getApplicationContext(), BUGLY_USER_SCENE_TAG_DEBUG);
-        }
+        setUserSceneTag(context.getApplicationContext(), currentProfile().defaultSceneTag);
     }
 
     // 判断场景Tag是否修改过
     public static boolean isChangeSceneTag(Context context) {
         int currentTag = CrashReport.getUserSceneTagId(context.getApplicationContext());
         // True means the default tag was replaced with a custom scene tag through setUserSceneTag.
-        if (currentTag != BUGLY_USER_SCENE_TAG_RELEASE
-                && currentTag != BUGLY_USER_SCENE_TAG_BETA
-                && currentTag != BUGLY_USER_SCENE_TAG_DEBUG) {
-            return true;
-        }
+        return !BuildProfile.isDefaultSceneTag(currentTag);
+    }
 
-        return false;
+    // 当前构建类型对应的配置
+    private static BuildProfile currentProfile() {
+        return BuildProfile.of(BUILD_TYPE);
     }
 
     /**
